When the activity_main layout and its binding drift apart, for example when llBanner is changed to a different container type or the root stops being a LinearLayout, bind fails with a bare cast error. It names two classes but not which view in the layout is at fault. A missing view, by contrast, gets a clear message naming its resource id. A view of the wrong type should be reported just as clearly: which view it is, the type it has, and the type the binding expects. The exception types and the order in which problems are found should stay as they are today.

Today bind has two ways to fail. It looks up each child by id inside a labelled block, and a null result breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed lookup. That part is careful. The type of each view is never checked, though. The result of ToastUtil.findChildViewById is cast straight to EasyNavigationBar or LinearLayout, and rootView is cast to LinearLayout inside the constructor call. If the layout still has a view with the right id but of another class, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It says nothing about which id or which view in activity_main is wrong.

That gap matters because it is the more likely kind of drift. Renaming an id usually also breaks the Java or Kotlin code that refers to it, so it gets caught early. Swapping llBanner from a LinearLayout to some other container changes no id at all, so the only signal is this cast failure at inflate time. MainActivity reaches ebFragmentList through getBinding, and a test screen reads the same field, so a bad layout shows up there as a crash whose message does not point back at the layout.

What I want is for every way bind can fail to name the view involved. Missing views keep their NullPointerException and exact message. Wrong-typed views get a ClassCastException saying which view it is, what class it actually is, and what class the field expects. I keep ClassCastException rather than inventing a new exception type. Anything that catches the cast failure today still catches it, and only the message improves.

The cleanest shape keeps the existing labelled block. Each lookup now lands in a plain View local first, and the null check and break stay exactly as before. Next comes an instanceof check against the declared type, and only then the typed local that goes into the constructor. A separate private static method builds the exception message, so the two children and the root share one wording. I considered collecting all problems and reporting them together. The block's own design is "first failure wins, in lookup order", and its comment promises that, so I keep that order and throw at the first bad view.

Order is the edge case I care about most. Today the root cast happens only at the return, after both children have been found. So a layout whose root is wrong and which also lacks llBanner reports the missing llBanner. I put the root's instanceof check just before the return, where the cast always was. Every combination of faults therefore still surfaces the same view first, with the same exception type as before. Only the message of the cast failures changes. Likewise, a wrong-typed ebFragmentList still fails before llBanner is looked up, just as the old cast on that line did.

The root has a wrinkle of its own. It may have no id, and asking getResources().getResourceName for View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the helper treats View.NO_ID as "the root view" and resolves a resource name only for real child ids. The child path uses the same getResourceName call the missing-view path already uses, so it is no riskier than today.

An example makes the difference concrete. Suppose llBanner is declared as a FrameLayout. Under the present code, bind finds ebFragmentList, finds the FrameLayout under R.id.llBanner, and the cast to LinearLayout throws a ClassCastException whose message is whatever the runtime produces about FrameLayout and LinearLayout. Under the new code the same layout throws a ClassCastException reading "View with ID: " plus the resource name of llBanner, probably of the form package:id/llBanner, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout whose root is a FrameLayout but whose two children are correct. Today that fails at the constructor cast with the runtime message. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Beyond bind, the file header promises that each public field is non-null or bind throws. I widen that promise to "non-null and of its declared type", and say which exception each failure uses. The comment above the labelled block also gains a sentence about the type check, so neither comment goes stale. The inflate overloads and getRoot need no change, since they funnel into bind. The public fields, their names and the constructor signature stay the same, so the MainActivity listener registration and the test accessor keep compiling and keep getting the same objects.

A test should pin three things down. A correct layout still binds, with both fields set. A layout missing a child still throws NullPointerException with the unchanged message. A layout where a child or the root has the wrong class throws ClassCastException whose message contains that view's name or the word root, the actual class and the expected class. One more case is worth covering: a wrong root together with a missing child must still report the missing child, which guards the preserved order.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_main layout to typed view references. The inflate overloads build the view
  * tree and pass its root to bind, which finds the navigation bar and the banner container by id
- * and only then builds an instance, so each public field is non-null or bind throws.
+ * and only then builds an instance, so each public field is non-null and of its declared type,
+ * or bind throws. A missing view fails with a NullPointerException and a view of the wrong type
+ * with a ClassCastException, and both messages name the view at fault.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -36,6 +38,18 @@
     this.llBanner = llBanner;
   }
 
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // The root is checked with no id, so it is described as the root rather than by a resource
+    // name that may not exist.
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(which + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,20 +78,34 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // Any missing child breaks out of this block to the throw below, with id still holding the
-    // lookup that failed, so the message names the first absent view in lookup order.
+    // lookup that failed, so the message names the first absent view in lookup order. A child
+    // that is found but has the wrong type throws at once, naming its id and both types.
     missingId: {
       id = R.id.ebFragmentList;
-      EasyNavigationBar ebFragmentList = (EasyNavigationBar) ToastUtil.findChildViewById(rootView, id);
-      if (ebFragmentList == null) {
+      View ebFragmentListView = ToastUtil.findChildViewById(rootView, id);
+      if (ebFragmentListView == null) {
         break missingId;
       }
+      if (!(ebFragmentListView instanceof EasyNavigationBar)) {
+        throw wrongType(rootView, id, ebFragmentListView, EasyNavigationBar.class);
+      }
+      EasyNavigationBar ebFragmentList = (EasyNavigationBar) ebFragmentListView;
 
       id = R.id.llBanner;
-      LinearLayout llBanner = (LinearLayout) ToastUtil.findChildViewById(rootView, id);
-      if (llBanner == null) {
+      View llBannerView = ToastUtil.findChildViewById(rootView, id);
+      if (llBannerView == null) {
         break missingId;
       }
+      if (!(llBannerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llBannerView, LinearLayout.class);
+      }
+      LinearLayout llBanner = (LinearLayout) llBannerView;
 
+      // The root is checked last, where its cast has always been, so a layout that also lacks
+      // a child still reports that child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       return new ActivityMainBinding((LinearLayout) rootView, ebFragmentList, llBanner);
     }
     String missingId = rootView.getResources().getResourceName(id);
